When a screen does not offer what an invoice test asks for, the shared helpers say little or go on regardless. Asking for a warehouse that is not in the list presses Enter anyway and takes whichever row is selected, and a grid cell that refuses to open can send the text elsewhere. A missing dialog button or an unexpected message leaves no hint of what was on screen. The helpers should stop at that point, as a test failure that tells what the screen showed instead. Tests that find what they ask for must run as they do now.

The worst case is in bon. It walks the rows of the get_bon list, calls changeSelection on the row whose model column 4 equals the code, and then presses Enter whatever came of the walk. Nothing records whether a row matched. Because the list selects its first row on opening, as the comment beside the sleep says, a code that is absent leaves that row selected and Enter accepts it.

Take a list holding warehouses 1 and 2, in that order. With bon(2) the second row is selected and Enter takes it, which is right. With bon(3) no row matches, the first row stays selected, and the test goes on in warehouse 1. If it fails at all, it fails much later, on a stock figure or an invoice line, and nothing there points back to the choice of warehouse.

Under the new lines bon(2) does the same selection and the same key. For bon(3) the walk ends with found still false, the lines of the list are written into offered, and bon throws an AssertionError that begins "no warehouse 3 in the list:" followed by one numbered line per row. Enter is never pressed, so the wrong warehouse is never taken.

The cell helper has a quieter form of the same fault. It ignores what editCellAt achieves and takes whatever getEditorComponent returns. If the cell is not editable, that is normally null, and the failure arises inside type when setText is called on it. If an earlier editor refuses to stop, a JTable keeps that editor open, and the component returned belongs to another cell, so the text lands there without complaint.

I could test the boolean that editCellAt returns, but I prefer to ask the table which cell it is editing. What matters to the helper is that the editor it is about to type into sits at the requested row and column, and getEditingRow and getEditingColumn state exactly that. A request such as cell(t, 0, 1, "1500", KeyEvent.VK_ENTER) on an editable cell yields the same editor as now. If the table is still editing column 2 of that row, the field stays null and the helper stops before typing.

Dialog buttons are the next place. Both answer and peigamText look a button up by its text, and the lookup returns null when there is none. That null goes straight to Program.click, which probably ends in a NullPointerException that names neither the button wanted nor the dialog. The two callers need the same behaviour, so a small press method looks up, complains or clicks, and both go through it.

I leave button itself returning null. It calls itself on nested containers and relies on null to mean "not in this branch, try the next one", so throwing from inside it would break the search at the first panel without the button. The decision that a button is really missing belongs one level up, where the whole window has been searched.

For the message I want what a person would look at first: the class of the dialog and the texts on it. Suppose a test answers an if_chap with "خیر" and the dialog carries only "بله" and "چاپ". Today that passes null to the click. With press the failure reads "no button خیر in if_chap" followed by a bracketed list of its label and button texts, so a renamed button can be told from a wrong dialog at once. Blank texts are left out, since they would only add empty entries.

The delete helper already checks its two expectations, but it discards the evidence. When the peigam is not the delete question, its text has been read and then dropped in favour of "no delete question". When the delete form opens on the wrong number, the error is just that number. Keeping the question in a variable lets the first message quote it, and the second names the form, the number it holds and the number asked for. Both conditions stay as they are; only the wording of the failures grows.

Threads need some care. The grid contents are read inside the same Program.edt call that makes the selection, so the lines describe the table at the moment of the miss. The AssertionError is raised after that call returns, because an error thrown on the event thread may well reach the test wrapped in something else, depending on how Program.edt passes it on. The one-element array that cell already uses to carry its field out of the lambda serves for the text too. The dialog texts are read on the test's own thread, as the button search already does.

The grid report prints the model's columns, because bon compares against the model and the code column may not be one the view displays. For cell, whose column argument is a view position, the order may therefore differ from what is on screen; the message gives the requested row and column separately, and the lines serve as context. An empty list or a row beyond the end needs no special handling, since the report simply loops over the rows there are.

The new methods are private. The invoice tests extend this class and call its helpers unqualified, so an inheritable new name could hide a static import of theirs or clash with a method of their own. Private members are not inherited, which rules that out. The signatures of answer, cell, bon, peigamText and delete do not change, so calls such as bon(2) or answer(if_chap.class, "خیر") compile as before.

One consequence is worth knowing: when bon stops, the list is left open, where today Enter would have closed it. I do not dispose of it, because the screen waiting for the choice would then carry on without one and could raise a second, misleading error. A test that pins this down should ask for a warehouse that does not exist and expect an AssertionError containing its code and the listed rows, and should do the same for a read-only cell and an absent button. The existing purchase, sales and transfer tests cover the successful paths.

@@ -7,8 +7,11 @@
 import java.awt.Container;
 import java.awt.Window;
 import java.awt.event.KeyEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.AbstractButton;
+import javax.swing.JLabel;
 import javax.swing.JTextField;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -22,7 +25,8 @@
 /**
  * What the tests of the invoice screens (انبار → فاکتور خرید, برگشت خرید, انتقال, تولید) share:
  * the program started, goods 3-1 and 3-2 with their prices, suppliers 2-1 and 2-2, two warehouses,
- * and the keys and dialogs the screens take.
+ * and the keys and dialogs the screens take. A helper that does not find the button, cell or
+ * warehouse it is asked for fails there, with what the screen shows instead.
  */
 abstract class Invoices {
 
@@ -42,11 +46,18 @@
     /** Answers the yes/no dialog of class k with the button of that text. */
     static void answer(Class<? extends Window> k, String button) throws Exception {
         Window w = Program.waitFor(k::isInstance);
-        AbstractButton b = button((Container) w, button);
-        Program.click(b);
+        press(w, button);
         Program.waitGone(x -> x == w);
     }
 
+    /** Clicks the button of that text in w. */
+    private static void press(Window w, String text) throws Exception {
+        AbstractButton b = button(w, text);
+        if (b == null) throw new AssertionError("no button " + text + " in " + shown(w));
+        Program.click(b);
+    }
+
+    /** The button of that text in c or anywhere below it, null when there is none. */
     static AbstractButton button(Container c, String text) {
         for (Component x : c.getComponents()) {
             if (x instanceof AbstractButton && text.equals(((AbstractButton) x).getText().trim())) return (AbstractButton) x;
@@ -58,11 +69,40 @@
         return null;
     }
 
+    /** What w shows, for the message of a failure: its class and the texts of its labels and buttons. */
+    private static String shown(Window w) {
+        List<String> texts = new ArrayList<>();
+        collect(w, texts);
+        return w.getClass().getSimpleName() + " " + texts;
+    }
+
+    private static void collect(Container c, List<String> texts) {
+        for (Component x : c.getComponents()) {
+            String s = null;
+            if (x instanceof AbstractButton) s = ((AbstractButton) x).getText();
+            if (x instanceof JLabel) s = ((JLabel) x).getText();
+            if (s != null && !s.trim().isEmpty()) texts.add(s.trim());
+            if (x instanceof Container) collect((Container) x, texts);
+        }
+    }
+
+    /** The lines of t with all columns of its model, for the message of a failure; runs on the event thread. */
+    private static String lines(JdbTable t) {
+        StringBuilder s = new StringBuilder();
+        for (int r = 0; r < t.getRowCount(); r++) {
+            List<String> line = new ArrayList<>();
+            for (int c = 0; c < t.getModel().getColumnCount(); c++)
+                line.add(String.valueOf(t.getModel().getValueAt(r, c)));
+            s.append("\n  ").append(r).append(": ").append(line);
+        }
+        return s.toString();
+    }
+
     /** Closes the peigam showing with its yes button and returns its text. */
     static String peigamText() throws Exception {
         Window w = Program.waitFor(x -> x instanceof peigam);
-        String text = find((Container) w, javax.swing.JLabel.class).getText();
-        Program.click(button((Container) w, "بله"));
+        String text = find((Container) w, JLabel.class).getText();
+        press(w, "بله");
         Program.waitGone(x -> x == w);
         return text;
     }
@@ -77,11 +117,16 @@
     /** Starts editing the cell as F2 does, types text in its editor and presses key there. */
     static void cell(JdbTable t, int row, int col, String text, int key) throws Exception {
         JTextField[] f = {null};
+        String[] held = {null};
         Program.edt(() -> {
             t.changeSelection(row, col, false, false);
             t.editCellAt(row, col);
-            f[0] = (JTextField) t.getEditorComponent();
+            if (t.getEditingRow() == row && t.getEditingColumn() == col)    // not an editor left open elsewhere
+                f[0] = (JTextField) t.getEditorComponent();
+            if (f[0] == null) held[0] = lines(t);
         });
+        if (f[0] == null)
+            throw new AssertionError("row " + row + " column " + col + " does not open for " + text + " in the grid:" + held[0]);
         type(f[0], text, key);
     }
 
@@ -90,10 +135,17 @@
         Window w = Program.waitFor(x -> x instanceof get_bon);
         JdbTable t = find((Container) w, JdbTable.class);
         Thread.sleep(500);                                          // the list selects its first row on opening
+        String[] offered = {null};                                  // filled when code is not in the list
         Program.edt(() -> {
+            boolean found = false;
             for (int r = 0; r < t.getRowCount(); r++)
-                if (t.getModel().getValueAt(r, 4).toString().equals("" + code)) t.changeSelection(r, 0, false, false);
+                if (t.getModel().getValueAt(r, 4).toString().equals("" + code)) {
+                    t.changeSelection(r, 0, false, false);
+                    found = true;
+                }
+            if (!found) offered[0] = lines(t);
         });
+        if (offered[0] != null) throw new AssertionError("no warehouse " + code + " in the list:" + offered[0]);
         Program.key(t, KeyEvent.VK_ENTER);
         Program.waitGone(x -> x == w);
         Program.edt(() -> { });                                     // the caller reads the choice
@@ -111,11 +163,13 @@
         JTextField vfactno = (JTextField) d.getClass().getDeclaredField("vfactno").get(d);
         type(vfactno, no, KeyEvent.VK_ENTER);
         Program.key((JdbTable) d.getClass().getDeclaredField("jdbTable1").get(d), KeyEvent.VK_F11);
-        if (!peigamText().contains("حذف")) throw new AssertionError("no delete question");
+        String question = peigamText();
+        if (!question.contains("حذف")) throw new AssertionError("no delete question for invoice " + no + " but: " + question);
         Program.waitGone(w -> w == d);
         Window h = Program.waitFor(hazf::isInstance);
         JTextField f = find((Container) h, JTextField.class);
-        if (!no.equals(f.getText())) throw new AssertionError(f.getText());
+        if (!no.equals(f.getText()))
+            throw new AssertionError(hazf.getSimpleName() + " holds invoice " + f.getText() + ", not " + no);
         Program.key(f, KeyEvent.VK_ENTER);
         Program.waitGone(w -> w == h);
     }
